The account screens serve two identities, company and hunter, but several tests exercise only one. Code login, password reset, the refused IM signature and phone binding through WeChat all run with a hunter account only. The identity check refuses a company account signing in as a hunter, but never the reverse, nor does it show that the refused account can still sign in under its own identity. A fault limited to company accounts would go unnoticed. Cover both identities in these flows, keep every existing check, and make failures show which identity broke.

The tests for code login, password reset, the refused IM signature and phone binding each register an account of type 1, start the login screen and go straight on without choosing an identity tab. Type 1 is the hunter: the code login test ends by expecting `HunterJobInfoActivity`, and the binding test speaks of the new hunter in its comment. None of these four tests involves a company account.

The identity check has a related gap. It signs a company account in as a hunter and waits for the toast 您登录的账号与选择的身份不符, and that is its last statement. The opposite pairing is not tried there. Nor does the test show that the company account is let in once the right tab is chosen. A screen that stayed stuck after the refusal would satisfy the present lines.

This matters because identity is an input to signing in. The refusal toast itself proves that the chosen identity is compared with the account. Any flow that passes the identity on, or picks the next screen from it, can be right for one value and wrong for the other. If company code login led to the hunter's profile screen, the present code login test would still pass, since it never signs a company in.

I solve this by turning the body of each hunter-only test into a private helper that takes the mobile number, the account type and the tab to tap, plus the expected profile class where the flow ends in one. The existing test method keeps its name and calls the helper with the hunter values, and a second test method calls it with the company values. The two identities then cannot drift apart, because they share every step and every assertion.

The alternative would be to call the helper twice inside one test method. I decide against it because of the toasts. The IM test reads the latest toast directly through `ShadowToast.getTextOfLatestToast()`, so a second run in the same method could be satisfied by the 登录失败 toast left over from the first. `waitForToast` probably has the same weakness. Separate methods should start from a clean toast record, and a failing method name also says which identity broke.

The code login shows the difference in values. Today the test uses 13800000002 with type 1, taps no tab, enters a wrong code, then the right one, and expects `HunterJobInfoActivity`. With the helper, those values run again with `R.id.tv_hunter` tapped first and the same expected screen. The new company case uses 13800000012 with type 2, taps `R.id.tv_com`, meets the same 验证码错误 toast for the wrong code and must arrive at `CompanyInfoActivity`.

Choosing the tab comes directly after the login screen starts, before the switch to code login, before the forgotten-password link and before the WeChat button. That is the order a user would follow, and it matters in case the screen hands the chosen identity on to whatever opens next. Whether `ForgetPwdActivity` receives the identity at all is something I would still check, but selecting first is right either way.

Tapping the hunter tab in the hunter cases should change nothing, since those tests already sign in as hunters without a tap. It does mean that these cases no longer depend on which tab the screen opens with. The company account's refusal keeps that dependency: its new tab tap comes only after the refusal toast, so the opening identity still has to be the hunter for that toast to appear.

For the identity check I extend the existing test and add its mirror. After the company account 13800000003 is refused, the test taps the company tab and the login button without retyping anything, and the account must reach `CompanyInfoActivity`. The mirror registers 13800000013 as a hunter, selects the company tab and enters the password 123456. It waits for the same mismatch toast, then switches to the hunter tab and must reach `HunterJobInfoActivity`. If the refusal worked in only one direction, the mirror would fail at the toast.

Several of these flows finish in the same way: the prompt 请先设置资料 appears, 确定 is tapped and a profile screen is started. I put that into one small helper taking the login screen and the expected class. The password reset currently stops once the prompt is found and the phone binding goes on without answering it, so they gain something for the hunter as well. They now also have to open the right profile screen, which is where a mix-up of identities would show.

The binding flow needs the most care, because the authorization code is probably what ties the WeChat account to the phone on the stub server. The hunter keeps wx-code-7, and the company case uses wx-code-17, so the second account cannot turn out to be bound already. The code becomes a parameter because it is sent twice, once before binding and once on the repeat sign-in, and both must match. The repeat sign-in taps the same tab as the first. I would confirm that the stub server accepts a fresh code of this shape.

The refused IM signature has no profile screen to expect, so its helper takes only the number, the type and the tab. Its assertions stay: the failure toast must appear and no screen may be started. The override of `im.secret` is still set before the `try`, and the cleanup around it is untouched. The company case therefore cannot leave the wrong value behind for other tests.

Each new case gets its own mobile number, 13800000012 through 13800000015 and 13800000017. Reusing a number with another type would probably collide with an existing registration if the server outlives a single test. The comment in the binding flow that calls the account a new hunter would become false for the company case, so it now speaks of a new account. The class comment gains a sentence saying which flows run for both identities, with auto-login named as the exception.

What these tests have to pin down is that each identity passes the same checks and then lands on its own profile screen. The numbers, toasts and passwords of the existing cases stay as they are, and no assertion is weakened. The company cases assume behaviour the hunter cases only suggest, for example that the WeChat button works on the company tab. If one of them fails, the first thing to look at is the screen itself, since that is exactly the kind of fault these cases are there to reveal.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Register, log in by password or code, reset a password, IM sign-in and auto-login. */
+/**
+ * Register, log in by password or code, reset a password, IM sign-in and auto-login. Every flow but
+ * auto-login runs for a company and for a hunter.
+ */
 public class AccountsTest extends AppTestBase {
 
     @Test
@@ -84,27 +87,35 @@
 
     @Test
     public void codeLoginChecksTheCode() {
-        register("13800000002", 1);
-        LoginActivity login = start(LoginActivity.class);
+        codeLoginAs("13800000002", 1, R.id.tv_hunter, HunterJobInfoActivity.class);
+    }
+
+    @Test
+    public void companyCodeLoginChecksTheCode() {
+        codeLoginAs("13800000012", 2, R.id.tv_com, CompanyInfoActivity.class);
+    }
+
+    private void codeLoginAs(String mobile, int type, int tab, Class<?> profile) {
+        register(mobile, type);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, tab);
         // After the tap, the same view offers the switch back to password login, which the
         // assertion checks.
         click(login, R.id.tv_code);
         assertEquals("密码登录", text(login, R.id.tv_code));
-        type(login, R.id.edt_login_account, "13800000002");
+        type(login, R.id.edt_login_account, mobile);
         click(login, R.id.tv_get_verification_code);
         // The countdown text shows that the code request was answered and the timer is running.
         waitFor(() -> text(login, R.id.tv_get_verification_code).endsWith("秒后重新获取"));
         // Types a code that is surely wrong: if the server happened to issue the first value, the
         // other one is used.
-        type(login, R.id.edt_verification_code, "000000".equals(server.lastCode("13800000002")) ? "111111" : "000000");
+        type(login, R.id.edt_verification_code, "000000".equals(server.lastCode(mobile)) ? "111111" : "000000");
         click(login, R.id.btn_login);
         waitForToast("验证码错误");
 
-        type(login, R.id.edt_verification_code, server.lastCode("13800000002"));
-        click(login, R.id.btn_login);
-        waitFor(() -> findText("请先设置资料") != null);
-        clickText("确定");
-        assertEquals(HunterJobInfoActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        type(login, R.id.edt_verification_code, server.lastCode(mobile));
+        click(login, R.id.btn_login);
+        expectProfilePrompt(login, profile);
     }
 
     @Test
@@ -127,19 +138,49 @@
         type(login, R.id.edt_login_password, "123456");
         click(login, R.id.btn_login);
         waitForToast("您登录的账号与选择的身份不符");
+        // The refusal does not lock the account out: on its own tab the same input signs in.
+        click(login, R.id.tv_com);
+        click(login, R.id.btn_login);
+        expectProfilePrompt(login, CompanyInfoActivity.class);
+    }
+
+    @Test
+    public void hunterAccountIsRefusedOnCompanyTab() {
+        register("13800000013", 1);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_com);
+        type(login, R.id.edt_login_account, "13800000013");
+        type(login, R.id.edt_login_password, "123456");
+        click(login, R.id.btn_login);
+        waitForToast("您登录的账号与选择的身份不符");
+        // Back on the hunter tab the same input signs in.
+        click(login, R.id.tv_hunter);
+        click(login, R.id.btn_login);
+        expectProfilePrompt(login, HunterJobInfoActivity.class);
     }
 
     @Test
     public void forgottenPasswordIsReset() {
-        register("13800000004", 1);
-        LoginActivity login = start(LoginActivity.class);
+        resetPasswordAs("13800000004", 1, R.id.tv_hunter, HunterJobInfoActivity.class);
+    }
+
+    @Test
+    public void forgottenCompanyPasswordIsReset() {
+        resetPasswordAs("13800000014", 2, R.id.tv_com, CompanyInfoActivity.class);
+    }
+
+    private void resetPasswordAs(String mobile, int type, int tab, Class<?> profile) {
+        register(mobile, type);
+        LoginActivity login = start(LoginActivity.class);
+        // The identity is chosen before the reset screen opens, as a user would do it.
+        click(login, tab);
         click(login, R.id.tv_forget_password);
         Intent toForget = nextStarted(login);
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, toForget);
-        type(forget, R.id.edt_phone, "13800000004");
+        type(forget, R.id.edt_phone, mobile);
         click(forget, R.id.tv_get_code);
         settle();
-        type(forget, R.id.edt_code, server.lastCode("13800000004"));
+        type(forget, R.id.edt_code, server.lastCode(mobile));
         type(forget, R.id.edt_password, "abcdef");
         click(forget, R.id.btn_register);
         waitFor(forget::isFinishing);
@@ -154,18 +195,28 @@
         waitForToast("手机号或密码错误");
         type(login, R.id.edt_login_password, "abcdef");
         click(login, R.id.btn_login);
-        waitFor(() -> findText("请先设置资料") != null);
+        expectProfilePrompt(login, profile);
     }
 
     @Test
     public void imSignatureThatDoesNotMatchIsRefused() {
-        register("13800000005", 1);
+        refuseImSignatureAs("13800000005", 1, R.id.tv_hunter);
+    }
+
+    @Test
+    public void companyImSignatureThatDoesNotMatchIsRefused() {
+        refuseImSignatureAs("13800000015", 2, R.id.tv_com);
+    }
+
+    private void refuseImSignatureAs(String mobile, int type, int tab) {
+        register(mobile, type);
         // With im.secret set to another value the IM sign-in is expected to fail, so login must
         // stop with a failure toast and start no screen.
         System.setProperty("im.secret", "another-key");
         try {
             LoginActivity login = start(LoginActivity.class);
-            type(login, R.id.edt_login_account, "13800000005");
+            click(login, tab);
+            type(login, R.id.edt_login_account, mobile);
             type(login, R.id.edt_login_password, "123456");
             click(login, R.id.btn_login);
             waitFor(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
@@ -195,34 +246,52 @@
 
     @Test
     public void weChatSignInBindsAPhone() {
-        register("13800000007", 1);
-        LoginActivity login = start(LoginActivity.class);
+        bindWeChatAs("13800000007", 1, R.id.tv_hunter, "wx-code-7", HunterJobInfoActivity.class);
+    }
+
+    @Test
+    public void weChatSignInBindsACompanyPhone() {
+        bindWeChatAs("13800000017", 2, R.id.tv_com, "wx-code-17", CompanyInfoActivity.class);
+    }
+
+    private void bindWeChatAs(String mobile, int type, int tab, String wxCode, Class<?> profile) {
+        register(mobile, type);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, tab);
         click(login, R.id.iv_wechat_login);
         // Here the tap only toasts. The broadcast below imitates the sign-in callback that carries
         // the authorization code.
         waitForToast("请先安装微信");
         // WXEntryActivity hands WeChat's authorization code on in this broadcast.
         login.sendBroadcast(new Intent("third_broad_cast_info").setPackage(login.getPackageName())
-                .putExtra("wx_code", "wx-code-7"));
+                .putExtra("wx_code", wxCode));
         // A phone-binding form with a submit button appears; findView searches every window,
         // popups included.
         waitFor(() -> findView(R.id.btn_submit) != null);
-        ((TextView) findView(R.id.edt_login_account)).setText("13800000007");
+        ((TextView) findView(R.id.edt_login_account)).setText(mobile);
         findView(R.id.tv_get_verification_code).performClick();
         settle();
-        ((TextView) findView(R.id.edt_verification_code)).setText(server.lastCode("13800000007"));
+        ((TextView) findView(R.id.edt_verification_code)).setText(server.lastCode(mobile));
         findView(R.id.btn_submit).performClick();
-        // Bound and signed in: the new hunter is asked for a profile first.
-        waitFor(() -> findText("请先设置资料") != null);
-        assertEquals("13800000007", MyApplication.mPreferenceProvider.getMobile());
+        // Bound and signed in: the new account is asked for its profile first.
+        expectProfilePrompt(login, profile);
+        assertEquals(mobile, MyApplication.mPreferenceProvider.getMobile());
         // The same WeChat account signs in directly the next time.
         MyApplication.mPreferenceProvider.setToken("");
         LoginActivity again = start(LoginActivity.class);
+        click(again, tab);
         again.sendBroadcast(new Intent("third_broad_cast_info").setPackage(again.getPackageName())
-                .putExtra("wx_code", "wx-code-7"));
+                .putExtra("wx_code", wxCode));
         // The same code now belongs to a bound account: a nonempty token shows sign-in without the
         // binding form.
         waitFor(() -> !MyApplication.mPreferenceProvider.getToken().isEmpty());
     }
 
+    /** Waits for the prompt a fresh account gets on sign-in and follows it to the profile screen. */
+    private void expectProfilePrompt(LoginActivity login, Class<?> profile) {
+        waitFor(() -> findText("请先设置资料") != null);
+        clickText("确定");
+        assertEquals(profile.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
 }
